The animation option item binds an animation preview view but offers no way to fill it and never manages its playback. A caller that wants a moving preview has to reach into the binding, start the drawable itself, and remember to stop it later. Otherwise every item in the list animates at once, including items that are no longer attached. The item should accept a preview drawable or resource directly and run an animated preview only while it is attached and selected, with an option to let it run whenever it is attached. Selection changes will then start or stop whatever animated drawable the preview holds.

Today the constructor looks up `anim_view` as an `AppCompatImageView`, checks it for null and passes it into the `HeaderBinding`. After that, nothing in the class touches it. The public surface covers the rewarded badge through `setRewardedBadgeVisible`, the selection icon through `setSelected`, and the title through `setTitle`. The one view that gives this class its name, the animation preview, has no entry point. A caller has to dig through `binding` to set an image on it. If that image is an animated drawable, the caller also owns starting it, stopping it, and matching that to selection and to the view's lifecycle.

That split is awkward because the item already knows the two facts that decide whether a preview should move: whether it is selected and whether it is attached to a window. `setSelected` is already overridden to flip the check icon. The item is a `ConstraintLayout`, so it receives attach and detach callbacks. A caller working from outside has neither fact at hand without extra listeners. So playback belongs here.

I keep a direct reference to the preview view in a private final field, `previewView`, assigned right after the `animView` null check. I do not go through a `HeaderBinding` member because the new code should not depend on that class's field names for this view. The field is final and is assigned on the only path that completes the constructor, so it is always set by the time any of the new methods can run. The public `binding` field and `setBinding` stay as they are, since other code reads `binding` today. Replacing the binding does not redirect preview playback, and I say so in the field comment. The comment on `binding` currently says "the setters below dereference it". That would no longer be true of the new preview setters, so I narrow it to the badge, selection and title setters.

For input I add `setPreviewDrawable(Drawable)` and `setPreviewResource(int)`. Both stop any running animation on the outgoing drawable before swapping the image, then re-evaluate playback for the new one. Without the stop step, an `Animatable` that was running could keep ticking after it is no longer shown. For the option I add `setPlayPreviewOnlyWhenSelected(boolean)`, defaulting to true. With true, only the selected item animates, which is the calmer default for a list of options. With false, every attached item animates, for screens that want all previews alive.

All decisions go through one private helper, `updatePreviewPlayback`. It reads the current drawable and returns early if it is not an `Animatable`, so plain bitmaps and vectors are untouched. It then computes `shouldRun` as `isAttachedToWindow() && (!playPreviewOnlyWhenSelected || isSelected())`. It calls `start()` only if the drawable should run and is not running, and `stop()` only if it should not run and is running. These checks on `isRunning()` keep repeated calls from restarting an animation at frame zero. Repeated calls happen, for example, when `setSelected(true)` is called on an item that is already selected. A separate `stopPreviewAnimation` helper handles the unconditional stop used before an image swap and on detach.

I considered starting the animation only inside the preview setters and stopping it only in `setSelected(false)`. That leaves a detached item running, and it ignores the attach order: a drawable set before the item joins a window would never start. So `onAttachedToWindow` calls `updatePreviewPlayback` after `super`, and `onDetachedFromWindow` stops the animation before calling `super`. In `setSelected`, the existing order already calls `super.setSelected` first, so `isSelected()` returns the new state when the helper runs after the icon update. I extend that comment to say so.

Here is one example. Take an item attached to a window, with the default option, given an animated vector through `setPreviewResource`. Under the present lines it would stay frozen unless a caller started it. Under the new lines it is set, `isSelected()` is false, `shouldRun` is false, and it stays still. After `setSelected(true)`, `shouldRun` becomes true and `start()` is called. A later `setSelected(false)` calls `stop()`. If that item then scrolls out and is detached while selected, the animation stops. When it is reattached, it starts again because it is still selected.

A second example: call `setPlayPreviewOnlyWhenSelected(false)` on an unselected, attached item holding an `Animatable`. `shouldRun` turns true and the animation starts right away, even though the check icon stays `INVISIBLE`. If the preview holds a static drawable, each new call reaches the `instanceof` check and returns. Nothing changes for it.

One behaviour change reaches existing callers, and the task names it. The helper reads whatever drawable is in the preview view, so a caller that put an animated drawable there through `binding` and started it by hand will now see it stopped when the item is unselected or detached. It will also see it started when the item is selected. I think that is the point of the feature, but it is a change. The settings fragment builds items with `StyleCreatorAnimationItem(optionsPanel.activity, null, 0, 6)`, and the click listener calls `setSelected(true)`. Both keep compiling and behave as before for non-animated images. The badge visibility, title text, check-icon visibility and the constructor's exception messages and order are untouched.

Edge cases: `setSelected` is overridden and already dereferences `binding`. If a framework path ever called it before the constructor body ran, it would fail before reaching the new helper, so the new code adds no new risk there. `isAttachedToWindow` is a standard `View` method. `onAttachedToWindow` and `onDetachedFromWindow` are `protected` in `View`, so my overrides keep that visibility. I need `Animatable` and `Drawable` imports from `android.graphics.drawable`, and I extend the class header comment to mention the preview setters and the playback rule.

A test should pin the following down. First, an attached, unselected item with an `Animatable` preview is not running under the default option, and it is running after `setSelected(true)`. Second, `setSelected(true)` twice does not restart the animation, which a fake `Animatable` can count. Third, detaching a selected item stops it, and reattaching starts it. Fourth, with the option set to false, an unselected attached item runs. Fifth, swapping the preview stops the old drawable. Sixth, a non-animated drawable passes through every path without errors.

@@ -1,12 +1,15 @@
 /*
  * A selectable item view that inflates its own layout, binds the child views into a HeaderBinding,
- * and offers setters to show or hide a rewarded-ad badge, show the selection icon and set the
- * title. Construction fails at once with a NullPointerException naming the first required child
- * view the layout lacks.
+ * and offers setters to show or hide a rewarded-ad badge, show the selection icon, set the
+ * title and set the animation preview. An animated preview runs only while the item is attached
+ * and, by default, selected. Construction fails at once with a NullPointerException naming the
+ * first required child view the layout lacks.
  */
 package app.ui.style.animation;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,16 @@
 public final class StyleCreatorAnimationItem extends ConstraintLayout {
 
     /**
-     * Set by the constructor; the setters below dereference it, so replacing it with null makes
-     * them throw.
+     * Set by the constructor; the badge, selection and title setters dereference it, so replacing
+     * it with null makes them throw.
      */
     public HeaderBinding binding;
+
+    // Held apart from binding, so replacing the binding does not redirect preview playback.
+    private final AppCompatImageView previewView;
+
+    // When true only the selected item animates its preview; when false every attached item does.
+    private boolean playPreviewOnlyWhenSelected = true;
 
     // Bits 2 and 4 of mask replace attrs and defStyleAttr with their defaults
     public StyleCreatorAnimationItem(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
@@ -47,6 +56,7 @@
         if (animView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("animView"));
         }
+        previewView = animView;
         AppCompatImageView checkIcon = (AppCompatImageView) findViewById(R.id.check_icon);
         if (checkIcon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("checkIcon"));
@@ -84,6 +94,24 @@
         this.binding = binding;
     }
 
+    public final void setPreviewDrawable(Drawable drawable) {
+        // Stop the outgoing drawable first so an animation does not keep running unseen.
+        stopPreviewAnimation();
+        previewView.setImageDrawable(drawable);
+        updatePreviewPlayback();
+    }
+
+    public final void setPreviewResource(int resId) {
+        stopPreviewAnimation();
+        previewView.setImageResource(resId);
+        updatePreviewPlayback();
+    }
+
+    public final void setPlayPreviewOnlyWhenSelected(boolean onlyWhenSelected) {
+        playPreviewOnlyWhenSelected = onlyWhenSelected;
+        updatePreviewPlayback();
+    }
+
     public final void setRewardedBadgeVisible(boolean visible) {
         // GONE removes the badge from the layout entirely while it is hidden.
         binding.toggleLayout.root.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -91,16 +119,53 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super runs first, so the selected state is stored before the icon changes.
+        // super runs first, so the selected state is stored before the icon changes and before
+        // the preview playback reads it.
         super.setSelected(selected);
 
         // INVISIBLE rather than GONE keeps the icon's space, so the item's layout does not shift
         // between selected and unselected.
         binding.endIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        updatePreviewPlayback();
     }
 
     public final void setTitle(String title) {
         binding.headerText.setText(title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePreviewPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item is never drawn, so its preview stops whatever the selection.
+        stopPreviewAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePreviewPlayback() {
+        Drawable drawable = previewView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        boolean shouldRun = isAttachedToWindow() && (!playPreviewOnlyWhenSelected || isSelected());
+        // Checking isRunning keeps repeated calls from restarting the animation from its start.
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private void stopPreviewAnimation() {
+        Drawable drawable = previewView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
 }
